When the compression engine chosen for a photo fails, or reports success without a bitmap, processImage gives up and returns an empty path, so OCR has nothing to read even if the other supported engine could have handled the file. Give such a photo one more chance with the other engine, but only where that engine is a sensible choice for the file. The second result should go through the same later steps as the first, including any errors they raise. If no engine delivers, the result stays an empty path. A job cancelled meanwhile should end as cancelled instead of starting another attempt.

The present code picks one engine before compression starts and never reconsiders it. Three checks on FileMetricsExtractor, followed by ImageDecoder.canDecodeFile, set canUseCompressor, and that flag decides between CompressorType.COMPRESSOR and CompressorType.FFMPEG_KIT. The choice goes into a single CompressConfig, imageCompressor.compress runs once, and whatever comes back is final.

The weak point is what follows. A CompressResult.Error is logged and becomes null, and a CompressResult.Success whose bitmap is null also stays null. Both then fall through the let on bitmap to the empty string at the end. The checks only predict which engine suits the file, so a wrong prediction costs the user the whole result, although a second engine is available behind the same compress call.

This matters to the caller. PerformOcrUseCase takes the returned path and passes that same processedPath to needsCompression to decide about splitting. An empty string is therefore a dead end for that photo. It probably surfaces as a failed recognition, although how the use case treats an empty path still has to be checked.

I want one further attempt with the other engine, made only when the first yields no bitmap. I do not want to loosen the file checks so that more files start on a different engine. The checks express a preference that is reasonable for files that work today, and shifting them would change which engine produces the output for those files. A retry after failure leaves every currently successful photo on the engine it already uses.

The two directions are not symmetrical. If COMPRESSOR fails, FFMPEG_KIT is always a fair second choice, because the present code already sends it every file that the checks turn away. If FFMPEG_KIT fails, going back to COMPRESSOR needs more care, since the file was kept away from that engine for a reason. So fallbackEngine returns a nullable CompressorType, and null means that no second attempt is worthwhile.

For the way back I keep two conditions. A file for which isUltraHighRes is true gets no second attempt, because COMPRESSOR probably decodes inside the app's own memory, and running out of memory is worse than an empty path. For the rest, canDecodeFile must succeed. That test matters here because the present code skips it whenever one of the three file checks fails, so for a large or extreme-ratio file nobody has asked the question yet.

I ask isUltraHighRes directly instead of reusing fileType from FileClassifier. That value is a single class per file, so a file that is both large and ultra-high-resolution may well be reported as only one of the two. The direct check does not depend on which class wins. It repeats a measurement, but only after a failure, when a compression attempt has already cost far more.

Take a photo that passes all three checks and the decode test, and suppose that COMPRESSOR returns an Error. Under the present lines the message is logged, bitmap is null and processImage returns "". Under the new lines the same message is logged, fallbackEngine returns FFMPEG_KIT, and compressToBitmap runs again with that engine. If it delivers a bitmap, the bitmap enters the existing let block and the caller gets the absolutePath of the saved file.

Now take a file for which only isExtremeRatio is true. Today canUseCompressor is false, so FFMPEG_KIT runs, and a Success without a bitmap gives "". With the change, isUltraHighRes is false, canDecodeFile is asked for the first time, and a true answer gives COMPRESSOR its turn. By contrast, a file that passes the three checks but fails the decode test also starts on FFMPEG_KIT. If that fails, canDecodeFile should say no again, fallbackEngine returns null and the result is still "".

Both attempts should request the same output, so the config becomes a local function, configFor, whose only parameter is engineType. It captures the size caps, the output directory and the strategy from processImage, which avoids a helper with a long parameter list. Quality 80 and the bitmap output stay as they are. The initial choice gets the name preferredEngine, so that the parameter does not shadow it and the call reads correctly.

Handling of the result moves into compressToBitmap, so that both attempts treat Success, Error and anything else alike and log the same messages as today. selectEngine takes over the initial checks in their present order, including the short circuit that skips the decode test when a file check fails. Placing it beside fallbackEngine lets a reader compare the two rules. I also log which engine the retry uses, because otherwise two compress messages in a row would be hard to interpret.

Cancellation needs a decision, since a second compression can take a while. Just before the second attempt I call ensureActive on the current coroutine context. If the job was cancelled during the first attempt and that attempt came back as a failure, the caller now sees a CancellationException where it would have received an empty string. That is the normal contract of a suspend function. The check sits on the retry path only, so a first attempt that delivers a bitmap is not affected.

Some things deliberately stay as they are. An exception thrown by compress itself still propagates and triggers no retry, because the result type already has an Error case for expected failures. A bitmap from the second engine gets no special treatment afterwards, so a later step may raise an error for a photo that previously ended as an empty path. One point to check is whether a failed attempt can leave a partial file in the output directory that the second attempt would meet.

Tests should use a fake Compressor that records the engineType of each config. They should pin that a first success leads to exactly one call, that an Error from COMPRESSOR leads to a second call with FFMPEG_KIT, and that a Success without a bitmap is treated the same way. For files that start on FFMPEG_KIT, they should cover an ultra-high-resolution file and an undecodable file, each with one call and an empty result. Two further cases are both engines failing, which gives two calls and "", and a job cancelled during the first call, which must not produce a second.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for OCR by compressing it to a bitmap, then rotating it, cropping it to corners
  * and saving it. processImage picks a size cap from the OCR type, an engine from file checks, and
- * a strategy from the file's class. It then passes the compressed bitmap through rotation, corner
+ * a strategy from the file's class. If that engine yields no bitmap, the other engine gets one
+ * attempt where the file allows it. It then passes the compressed bitmap through rotation, corner
  * detection, cropping and saving, and returns the saved path. needsCompression is a separate check
  * on dimensions, aspect ratio and byte size.
  */
@@ -24,6 +25,8 @@
 import imagesize.ImageSizeReader
 import bitmapinfo.BitmapInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sizecalc.ImageSizeCalculator
 import media.compress.CompressMode
@@ -45,6 +48,10 @@
 
     /**
      * 处理单张图片
+     *
+     * 首选引擎没有产出位图时，会在文件允许的情况下用另一个引擎再尝试一次
+     *
+     * @return 处理后图片的绝对路径；所有可用引擎都没有产出位图时返回空字符串
      */
     suspend fun processImage(
         filePath: String,
@@ -68,20 +75,7 @@
             StorageType.PRIVATE, FolderType.COMPRESSED_IMAGES
         )
         
-        // Failing any of the three file checks selects the FFmpeg engine. The decode test runs
-        // only when all three pass, which skips a decode attempt on files already routed away.
-        var canUseCompressor = !FileMetricsExtractor.isLargeFile(file)    // 检测是否为大文件
-                && !FileMetricsExtractor.isExtremeRatio(file)   // 检测是否为极端宽高比
-                && !FileMetricsExtractor.isUltraHighRes(file) // 检测是否为超高分辨率
-        if (canUseCompressor) {
-            canUseCompressor = ImageDecoder.canDecodeFile(filePath)
-        }
-        val engineType = if (canUseCompressor) {
-            CompressorType.COMPRESSOR
-        } else {
-            // 使用 FFmpeg 引擎
-            CompressorType.FFMPEG_KIT;
-        }
+        val preferredEngine = selectEngine(file, filePath)
         
         val fileType = withContext(Dispatchers.Default) {
             FileClassifier.classifyFile(file);
@@ -99,8 +93,9 @@
         }
         
         // Requests JPEG at quality 80, returned as a bitmap with the temporary file flagged for
-        // deletion. maxWidth and maxHeight come from the target size above.
-        val compressConfig = CompressConfig(
+        // deletion. maxWidth and maxHeight come from the target size above. Only the engine differs
+        // between the first attempt and the fallback.
+        fun configFor(engineType: CompressorType) = CompressConfig(
             quality = 80,
             maxWidth = maxWidth,
             maxHeight = maxHeight,
@@ -112,19 +107,16 @@
             strategyType = strategyType
         )
         
-        val compressResult = imageCompressor.compress(file, compressConfig)
-        // A compression error is logged. Both an error and a success without a bitmap end in an
-        // empty-string result rather than an exception.
-        val bitmap = if (compressResult is CompressResult.Success) {
-            compressResult.bitmap?.apply {
-                LogUtils.i("bitmap=${BitmapInfo.describe(this)}");
-            }
-        } else if (compressResult is CompressResult.Error) {
-            LogUtils.e("Image compress error: ${compressResult.throwable.message}")
-            null
-        } else {
-            null
-        }
+        // The fallback engine is looked up only after the first attempt yields no bitmap, so a
+        // normal run pays for no extra file checks. When no attempt yields a bitmap, the result is
+        // an empty string rather than an exception.
+        val bitmap = compressToBitmap(file, configFor(preferredEngine))
+            ?: fallbackEngine(preferredEngine, file, filePath)?.let { engine ->
+                // A cancelled job stops here instead of starting a second compression.
+                currentCoroutineContext().ensureActive()
+                LogUtils.i("Retry image compress with engine=$engine")
+                compressToBitmap(file, configFor(engine))
+            }
         
         return bitmap?.let { bitmap1 ->
             var imagebitmap: Bitmap = bitmap1
@@ -152,6 +144,65 @@
                 .absolutePath
         } ?: ""
     }
+
+    /**
+     * 根据文件检查结果选择首选压缩引擎
+     */
+    private suspend fun selectEngine(file: File, filePath: String): CompressorType {
+        // Failing any of the three file checks selects the FFmpeg engine. The decode test runs
+        // only when all three pass, which skips a decode attempt on files already routed away.
+        val canUseCompressor = !FileMetricsExtractor.isLargeFile(file)    // 检测是否为大文件
+                && !FileMetricsExtractor.isExtremeRatio(file)   // 检测是否为极端宽高比
+                && !FileMetricsExtractor.isUltraHighRes(file) // 检测是否为超高分辨率
+                && ImageDecoder.canDecodeFile(filePath)
+        return if (canUseCompressor) {
+            CompressorType.COMPRESSOR
+        } else {
+            // 使用 FFmpeg 引擎
+            CompressorType.FFMPEG_KIT
+        }
+    }
+
+    /**
+     * 首选引擎失败后选择备用引擎，没有合适的引擎时返回 null
+     */
+    private suspend fun fallbackEngine(
+        failedEngine: CompressorType,
+        file: File,
+        filePath: String
+    ): CompressorType? {
+        // FFmpeg already takes every file the checks turn away, so it can follow any failure of
+        // the other engine.
+        if (failedEngine == CompressorType.COMPRESSOR) {
+            return CompressorType.FFMPEG_KIT
+        }
+        // An ultra-high-resolution file stays away from the other engine even after a failure,
+        // because decoding it could exhaust memory.
+        if (FileMetricsExtractor.isUltraHighRes(file)) return null
+
+        // Large and extreme-ratio files were routed away before the decode test, so it runs here.
+        return if (ImageDecoder.canDecodeFile(filePath)) {
+            CompressorType.COMPRESSOR
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 执行一次压缩，失败或没有位图时返回 null
+     */
+    private suspend fun compressToBitmap(file: File, config: CompressConfig): Bitmap? {
+        return when (val result = imageCompressor.compress(file, config)) {
+            is CompressResult.Success -> result.bitmap?.apply {
+                LogUtils.i("bitmap=${BitmapInfo.describe(this)}")
+            }
+            is CompressResult.Error -> {
+                LogUtils.e("Image compress error: ${result.throwable.message}")
+                null
+            }
+            else -> null
+        }
+    }
     
     /**
      * 检查图片是否需要压缩
